The web screen's addresses are malformed in places. The agreement address already has a query, yet another question mark is tacked on, so its last value is wrong. Register and password reset addresses end in a dangling ampersand, and nothing guarantees their parameter order. An unrecognised jump tag closes the screen but still loads a blank page with a stray question mark.

Every address should be well formed, with parameters in a fixed order. An unrecognised tag should just close the screen and load nothing. What each tag means, including its title, should be defined once. Existing titles and parameter values stay as they are.

The trouble starts in buildUrl. It picks a base address and a parameter map by jumpTag, then appends "?" unconditionally and writes every entry as key, "=", encoded value and "&". That is only right for a base address with no query of its own and at least one parameter, and even then it leaves a separator at the end with nothing after it.

The agreement page is the clearest failure. Its fixed address already carries a query that ends in ts=1517449913217, and its parameter map is empty. With jumpTag 3 the present lines append "?" and then loop zero times, so the WebView is given an address ending in ts=1517449913217?. A second question mark inside a query is just data, so the value of ts becomes 1517449913217? instead of the number that was written. The page probably tolerates it, but that is luck. Under the new lines the empty map adds nothing and the address ends in 1517449913217, exactly as the literal has it.

The unknown tag is the second failure. With jumpTag 9 the present buildUrl calls getView().finish(), sets the base to about:blank, and then the same unconditional append turns it into about:blank?. loadPage loads that string and hands it to JSHookAop as well, for a screen that is already closing. A method that claims to build a string should not be closing an activity, and the caller has no way to tell that it happened.

The third point is milder. For two parameters a=1 and b=2 the present loop gives base?a=1&b=2&, with the order left to HashMap, which promises none. Servers normally ignore both, but an address whose order is unspecified is awkward to compare in a log or to assert in a test. The new lines give base?a=1&b=2, in the order the parameters are put into the map.

Underneath all this, the meaning of a tag is spread over two chains of integer comparisons, one in buildUrl and one in getTitle. The numbers 1, 2 and 3 have to agree between them, and only comments say what they stand for. Since I have to separate "no such page" from "a page with an address" anyway, I want that distinction made in one place rather than as a trailing else in each chain.

So I introduce a private enum, Page, with one constant for each of the three tags, holding the tag and the title. Its fromTag lookup returns the matching page or null. getTitle starts from the default login title as it does today and replaces it only when a page is found, so tags 1, 2 and 3 give the same three titles as before and any other tag keeps the default.

I look the page up each time it is needed instead of storing it once during construction. jumpTag is a public, non-final field, so other code may assign it after the presenter exists, and both present chains read the field at call time. A stored page would silently ignore such an assignment. Three comparisons per lookup cost nothing worth saving.

I considered putting the address into the enum as well. Two of the addresses come from YZTUrlManager at call time and need parameter maps built by instance methods, while the third is a plain literal. Modelling that would mean either a nullable path or a method body per constant that takes the presenter. Keeping the choice of address in buildUrl, now written against named pages, is easier to read. The price is that anyone who adds a page has to add a branch there too, and the comment on Page says that buildUrl knows the address of every page listed.

The closing of the screen moves to loadPage. It looks up the page first, and when there is none it calls finish and returns. Nothing is loaded and JSHookAop is not called in that case, which is a visible difference from today's blank load, and it is the intended one: there is no page for the hook to see. With a page in hand, the order of loading first and notifying the hook afterwards is unchanged.

Joining the address and its parameters becomes a small static helper, appendParams. It starts with "?" as the separator, or "&" when the base already contains a question mark, writes the separator before each entry, and uses "&" from then on. Writing it before instead of after is what removes both the dangling ampersand and the lone question mark, with no trimming step at the end. The check for an existing query also covers a base from YZTUrlManager that carries one, should that ever occur.

I thought about Uri.Builder for this, since Uri is already used here. It would probably give the same text for ordinary input, but it also parses the base address, and I would rather leave the base exactly as it was handed over. Values still go through Uri.encode, so a space is still %20 and a colon %3A. A null value still comes out as the text null, because the encoded result is appended to a StringBuilder as before. The base is appended the same way instead of being passed to the StringBuilder constructor, so a null base does not start throwing either.

For the order, getCommonParams and the empty map in buildUrl switch to LinkedHashMap. Parameters then appear as they are put, starting with deviceId, deviceType and appId. Putting a key that is already present in a LinkedHashMap replaces the value and keeps the position, so a page that overrides a common parameter does not disturb the sequence. The names and values sent are the same; only their order and the missing final separator differ, and an ordinary query parser treats both forms alike. Whether anything on the server compares the raw query text still has to be checked, though relying on an unspecified HashMap order would be fragile already.

Nothing changes for the activity that creates this presenter: it calls the constructor with itself, and that signature is untouched. jumpTag stays a public int with the same default, and loadPage and getTitle keep their signatures. buildUrl gains an argument, but it is private. The class comment has to follow, since it says loadPage simply asks for an address by tag and loads it, which no longer covers the case without a page.

A test should go through loadPage with a stand-in view and capture the string given to the WebView. Tag 3 should produce an address with exactly one question mark and nothing after the ts number. Tags 1 and 2 should produce one question mark, no trailing ampersand, and deviceId, deviceType and appId first in that order. Tag 9 should finish the activity and load nothing. For titles, each of the three tags and one unknown tag are enough, plus a case that assigns jumpTag after construction to pin down that the lookup is made on each call.

@@ -1,10 +1,11 @@
 /*
  * Drives a web page screen for the login flow. The constructor reads the jump tag from the
- * activity's intent and prepares the WebView through WebViewHelper. loadPage then asks buildUrl
- * for an address chosen by that tag and loads it. For register and password reset, the query
- * string is built from common device, app and timestamp parameters plus a value obtained
- * reflectively from SpartaHandler, with each value URI-encoded. getTitle maps the same tag to the
- * screen title, and goBack hands back navigation to the helper.
+ * activity's intent and prepares the WebView through WebViewHelper. Page lists what the tag can
+ * select. loadPage looks the page up, asks buildUrl for its address and loads it, or closes the
+ * screen when the tag selects no page. For register and password reset, the query string is built
+ * from common device, app and timestamp parameters plus a value obtained reflectively from
+ * SpartaHandler, with each value URI-encoded. getTitle gives the title of the selected page, and
+ * goBack hands back navigation to the helper.
  */
 package com.pingan.anydoor.rymlogin.ui.webview;
 
@@ -22,10 +23,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import pingan.belvorix.BasePresenter2;
 import pingan.anydoor.ConfigManager;
@@ -38,6 +37,36 @@
      */
     public int jumpTag = 1;
     private WebViewHelper webViewHelper;
+
+    /**
+     * The pages this screen can show. Each one holds the jump_tag value that selects it and the
+     * title displayed with it; buildUrl knows the address of every page listed here.
+     */
+    private enum Page {
+        REGISTER(1, "注册"),
+        RESET_PWD(2, "找回密码"),
+        AGREEMENT(3, "服务协议");
+
+        final int tag;
+        final String title;
+
+        Page(int tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page selected by the tag, or null when no page has it.
+         */
+        static Page fromTag(int tag) {
+            for (Page page : values()) {
+                if (page.tag == tag) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The intent, the WebView and the context are all read from the view during construction, so
@@ -85,38 +114,39 @@
     }
 
     /**
-     * Picks the base address and parameters by jumpTag: 1 register, 2 password reset, 3 the fixed
-     * agreement page with no parameters, and anything else finishes the activity and uses
-     * about:blank. Each parameter is appended as key=encodedValue followed by &, so two params
-     * give base?a=1&b=2& and none gives base?. Parameter order follows HashMap iteration and is
-     * not fixed.
-     */
-    private String buildUrl() {
+     * Gives the full address of a page. Register and password reset are joined with their
+     * parameters; the agreement page is a fixed address that takes none.
+     */
+    private String buildUrl(Page page) {
         String baseUrl = "";
-        Map<String,String> params = new HashMap<>();
-        if (jumpTag == 1) {
+        Map<String,String> params = new LinkedHashMap<>();
+        if (page == Page.REGISTER) {
             baseUrl = YZTUrlManager.getInstance().getUrl("webapi/mergeRegister.do");
             params = getMergeRegisterParams();
-        } else if(jumpTag == 2){
+        } else if(page == Page.RESET_PWD){
             baseUrl = YZTUrlManager.getInstance().getUrl("webapi/resetPwdH5View.do");
             params = getResetPwdParams();
-        } else if(jumpTag == 3){
+        } else if(page == Page.AGREEMENT){
             baseUrl = "https://member.example/account/agreement.screen?ts=1517449913217";
-        } else {
-            getView().finish();
-            baseUrl = "about:blank";
-        }
-        Set<String> keySet = params.keySet();
-
+        }
+        return appendParams(baseUrl, params);
+    }
+
+    /**
+     * Appends each parameter as key=encodedValue, in the order of the map. The first one follows
+     * ?, or & when the base address already has a query, and the others follow &, so two params
+     * give base?a=1&b=2 and none gives the base address unchanged.
+     */
+    private static String appendParams(String baseUrl, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
-        sb.append("?");
-        for ( Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            sb.append(key);
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
             sb.append("=");
-            sb.append(Uri.encode(params.get(key)));
-            sb.append("&");
+            sb.append(Uri.encode(entry.getValue()));
+            separator = '&';
         }
 
         return sb.toString();
@@ -130,7 +160,8 @@
         long currentTime = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = formatter.format(new Date(currentTime));
-        Map<String, String> params = new HashMap<>();
+        // Keeps insertion order, so the query string always lists the parameters the same way.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("deviceId", LoginSdkBeanHolder.getSdkBean().deviceId);
         params.put("deviceType", "android");
         params.put("appId", LoginSdkBeanHolder.getSdkBean().appId);
@@ -156,19 +187,25 @@
      */
     public String getTitle(){
         String title = "一账通登录";
-        if(jumpTag == 1){
-            title="注册";
-        } else if(jumpTag == 2){
-            title="找回密码";
-        } else if(jumpTag == 3){
-            title="服务协议";
+        Page page = Page.fromTag(jumpTag);
+        if(page != null){
+            title = page.title;
         }
         return title;
     }
 
+    /**
+     * Loads the page selected by jumpTag. A tag that selects no page closes the screen and loads
+     * nothing.
+     */
     public void loadPage() {
+        Page page = Page.fromTag(jumpTag);
+        if(page == null){
+            getView().finish();
+            return;
+        }
         WebView webView = getView().getWebView();
-        String buildUrl = buildUrl();
+        String buildUrl = buildUrl(page);
         webView.loadUrl(buildUrl);
         // The same URL is also passed to JSHookAop after the load, so the JS bridge hook sees
         // every page loaded here.
